Generating the socket upload payloads only gives the right sizes if the array was empty beforehand. Every entry is built by appending to whatever it already holds, so a second generation without clearing first produces payloads that no longer match the sizes the upload test reports and uses as content length. While generation runs, the shared entries also pass through half-built states, such as a single copy without its newline. Generation should give the same correctly sized payloads on every call and never expose a partly built entry. Clearing should only be needed to free memory.

The payload generator works entirely by appending. It builds a 1024-character block from the "MOBILEUP" marker and 1016 characters of '1'. It then appends that block to packetsArray[0]. Each later entry has the previous entry appended to it twice, and finally every entry gets a trailing "\n". Each step uses += on the existing contents of the array slot. So the result is only correct when every slot starts as an empty string.

The constructor and clearPackets both set the slots to "". The comment on clearPackets tells callers to call it between generations. That is a rule the code does not enforce. It exists only because generation appends instead of assigning.

Following the lines shows what happens when the rule is broken. After one generation, packetsArray[0] is 1025 characters and packetsArray[1] is 2049. A second generation appends the 1024-character base to slot 0 and then a newline, leaving 2050 characters with a newline in the middle. Slot 1 then gets that 2049-character slot 0 appended twice on top of its old 2049 characters, which is 6147, plus the newline for 6148. getPacketSizeForIndex still returns 2049 for index 1.

The upload test relies on those numbers. It sets the socket send buffer from getPacketSizeForIndex, adds it to the uploaded byte count, and uses it plus 11 as a content length. A payload whose real length differs from the reported size probably corrupts the framing of the upload and the measured speed. Only the discipline of the callers prevents this today.

There is a second, quieter problem. The array is public and static, and the generator writes into it step by step. Between the two iterations of each doubling loop, packetsArray[1] holds a single 1024-character copy with no newline. The same happens for every later index. Any thread that reads a slot during generation can pick up such an intermediate string. clearPackets and generateSocketPackets are also not synchronized with each other, so a clear that overlaps a generation can leave a mix of emptied and appended slots.

I want generation to be a pure rebuild. Every call should compute all eleven payloads from nothing, in local variables, and store each finished string into its slot with a single assignment. Then the previous contents of the array no longer matter. A second call gives exactly the lengths of the first, and no reader sees a slot in an intermediate state. Each slot goes from its old complete value to its new complete value.

Making generateSocketPackets and clearPackets static synchronized puts both on the class monitor, so they cannot interleave. Readers of packetsArray probably do not synchronize, and I am not changing that. The only guarantee I add is that every value ever placed in a slot is either "" or a finished payload.

One cheaper fix the code suggests is to call clearPackets at the start of generateSocketPackets. That makes repeated calls give the right lengths. However, it still empties every slot first and fills them through visible partial states, so a concurrent reader could get "" or a half-doubled string. Building into a local String[] and copying it into packetsArray after everything is done costs more memory while the build runs, but it removes both problems.

Another option is to have getPacketSizeForIndex measure packetsArray[i].length(). I reject that. Before generation it would return 0 instead of 1025 for index 0, and that changes what the upload test receives. The switch stays as it is.

For the build itself, the base block comes from a StringBuilder with capacity 1024. The code appends the marker, then appends '1' until the length reaches the base length. That gives the same 8 plus 1016 characters as before without 1016 intermediate strings. A local body then starts as that block. For every index after 0 it becomes body.concat(body), and each slot receives body plus "\n".

This is the same content the current lines produce. Slot n is the base block repeated 2^n times followed by one newline. Index 10 is 1048576 characters plus the newline, or 1048577, which matches the 1024 * 1024 + 1 in the switch. The marker and fill character stay exactly as they are, so whatever the server expects of the payload bytes does not change.

I am introducing two private constants: the payload count of 11 and the base length of 1024. The array allocation, the constructor and clearPackets all used a literal 11 through eleven hand-written assignments. That repeated literal is why resetting the array took eleven lines in two places. A small private resetPackets loop now serves both the constructor and clearPackets. The constructor still sets settingsUserServersTest to -1 afterwards. The array stays public static with the same name and length, so code that indexes into it keeps working.

Several comments become false and need rewriting. The file header says clearPackets exists so the next generation starts from empty strings. The constructor comment justifies "" by the += appending. The clearPackets comment says it must run between generations and gives a wrong figure for the outcome. Each now describes the real role. Empty strings are there so that readers before generation never see null, and clearing releases the payloads.

A test should call generateSocketPackets twice in a row, without clearing, and check that for every index from 0 to 10 the slot length equals getPacketSizeForIndex of that index. It should also check that each slot starts with "MOBILEUP" and ends with a single '\n' as its only newline. clearPackets should still leave every slot equal to "". A generation after a clear should give the same strings as one without a clear.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state: the application context captured in onCreate, a debug flag, and eleven
- * upload payload strings in a static array. generateSocketPackets fills the array with payloads
- * doubling in length from 1025 to 1048577 characters. getPacketSizeForIndex returns the matching
- * length for each index, and clearPackets empties the array so the next generation starts from
- * empty strings. getTracker lazily creates and caches one analytics tracker per TrackerName.
+ * upload payload strings in a static array. generateSocketPackets rebuilds the array from scratch
+ * with payloads doubling in length from 1025 to 1048577 characters, so repeated calls give the same
+ * lengths. getPacketSizeForIndex returns the matching length for each index, and clearPackets
+ * empties the array to release the payloads. getTracker lazily creates and caches one analytics
+ * tracker per TrackerName.
  */
 package testinternet.speedtest.internetspeed;
 
@@ -30,29 +31,32 @@
     public static int settingsUserServersTest;
     public static boolean debugMode = false;
     public static int GENERAL_TRACKER = 0;
+    /** Number of upload payloads; getPacketSizeForIndex covers indexes 0 to PACKET_COUNT - 1. */
+    private static final int PACKET_COUNT = 11;
+    /** Length of the smallest payload before its trailing newline. */
+    private static final int BASE_PACKET_LENGTH = 1024;
     /**
      * After generateSocketPackets, index n holds 1024 * 2^n characters plus a newline; before
-     * that, each entry is an empty string.
-     */
-    public static String packetsArray[] = new String[11];
-
-    /**
-     * Entries start as empty strings because generateSocketPackets appends with +=, and appending
-     * to a null String would put "null" in front of each payload.
+     * that, and after clearPackets, each entry is an empty string.
+     */
+    public static String packetsArray[] = new String[PACKET_COUNT];
+
+    /**
+     * Entries start as empty strings so that code reading packetsArray before generation gets an
+     * empty payload rather than null.
      */
     public SpeedTestApp(){
-        packetsArray[0] = "";
-        packetsArray[1] = "";
-        packetsArray[2] = "";
-        packetsArray[3] = "";
-        packetsArray[4] = "";
-        packetsArray[5] = "";
-        packetsArray[6] = "";
-        packetsArray[7] = "";
-        packetsArray[8] = "";
-        packetsArray[9] = "";
-        packetsArray[10] = "";
+        resetPackets();
         settingsUserServersTest = -1;
+    }
+
+    /**
+     * Sets every payload entry back to an empty string.
+     */
+    private static void resetPackets() {
+        for (int i = 0; i < PACKET_COUNT; i++) {
+            packetsArray[i] = "";
+        }
     }
 
     @Override
@@ -106,65 +110,34 @@
     HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 
 
-    public static void generateSocketPackets() {
+    /**
+     * Builds every payload from scratch, so the result does not depend on what the array held
+     * before. The payloads are built in a local array and each slot is assigned once with its
+     * finished string, so a reader never finds a half-built payload; the method is synchronized
+     * with clearPackets so the two cannot interleave.
+     */
+    public static synchronized void generateSocketPackets() {
         // The 8 marker characters plus 1016 fill characters make a 1024-character base block.
-        String packet = "MOBILEUP";
-        for(int i = 0; i < 1016; i++) {
-            packet += "1";
-        }
-
-        for(int i = 0; i < 1; i++) {
-            packetsArray[0] += packet;
-        }
-
-        // Each later entry is two copies of the entry before it, so the entries must be built in
-        // index order: 2048, 4096, and so on up to 1048576 characters for index 10.
-        for(int i = 0; i < 2; i++) {
-            packetsArray[1] += packetsArray[0];
-        }
-
-        for(int i = 0; i < 2; i++) {
-            packetsArray[2] += packetsArray[1];
-        }
-
-        for(int i = 0; i < 2; i++) {
-            packetsArray[3] += packetsArray[2];
-        }
-        for(int i = 0; i < 2; i++) {
-            packetsArray[4] += packetsArray[3];
-        }
-        for(int i = 0; i < 2; i++) {
-            packetsArray[5] += packetsArray[4];
-        }
-        for(int i = 0; i < 2; i++) {
-            packetsArray[6] += packetsArray[5];
-        }
-        for(int i = 0; i < 2; i++) {
-            packetsArray[7] += packetsArray[6];
-        }
-        for(int i = 0; i < 2; i++) {
-            packetsArray[8] += packetsArray[7];
-        }
-        for(int i = 0; i < 2; i++) {
-            packetsArray[9] += packetsArray[8];
-        }
-        for(int i = 0; i < 2; i++) {
-            packetsArray[10] += packetsArray[9];
-        }
-
-        // The trailing newline adds the one character behind the +1 in every size from
-        // getPacketSizeForIndex.
-        packetsArray[0] += "\n";
-        packetsArray[1] += "\n";
-        packetsArray[2] += "\n";
-        packetsArray[3] += "\n";
-        packetsArray[4] += "\n";
-        packetsArray[5] += "\n";
-        packetsArray[6] += "\n";
-        packetsArray[7] += "\n";
-        packetsArray[8] += "\n";
-        packetsArray[9] += "\n";
-        packetsArray[10] += "\n";
+        StringBuilder base = new StringBuilder(BASE_PACKET_LENGTH);
+        base.append("MOBILEUP");
+        while (base.length() < BASE_PACKET_LENGTH) {
+            base.append('1');
+        }
+
+        // Each later body is two copies of the body before it, so the entries are built in index
+        // order: 2048, 4096, and so on up to 1048576 characters for index 10.
+        String[] generated = new String[PACKET_COUNT];
+        String body = base.toString();
+        for (int i = 0; i < PACKET_COUNT; i++) {
+            if (i > 0) {
+                body = body.concat(body);
+            }
+            // The trailing newline adds the one character behind the +1 in every size from
+            // getPacketSizeForIndex.
+            generated[i] = body + "\n";
+        }
+
+        System.arraycopy(generated, 0, packetsArray, 0, PACKET_COUNT);
 
         if(SpeedTestApp.debugMode) {
             Log.e("socket upload", "socket upload packets created");
@@ -172,22 +145,12 @@
     }
 
     /**
-     * Must run between generateSocketPackets calls, since generation appends to the existing
-     * strings; otherwise index 0 would become 2049 characters and no length would match
-     * getPacketSizeForIndex.
-     */
-    public static void clearPackets() {
-        packetsArray[0] = "";
-        packetsArray[1] = "";
-        packetsArray[2] = "";
-        packetsArray[3] = "";
-        packetsArray[4] = "";
-        packetsArray[5] = "";
-        packetsArray[6] = "";
-        packetsArray[7] = "";
-        packetsArray[8] = "";
-        packetsArray[9] = "";
-        packetsArray[10] = "";
+     * Releases the generated payloads by resetting every entry to an empty string. Calling it
+     * before generateSocketPackets is optional, since generation rebuilds every entry regardless
+     * of what the array holds.
+     */
+    public static synchronized void clearPackets() {
+        resetPackets();
 
         if(SpeedTestApp.debugMode) {
             Log.e("socket upload", "socket upload packets clear");
